The load-more footer keeps two separate "no more data" states. When the refresh layout marks loading as finished with no more data, the spinner stops and hides but the "没有更多数据了" text never appears, so the footer is blank. When the owner calls setNoMoreData(true) instead, the text appears but the spinner can still be shown and started on top of it, since both are centred. Separately, when the drawable is Animatable, finishing with no more data leaves that animation running while it is hidden.

Both entry points should drive one state, so the text and the spinner never show together, and the spinner should always be stopped properly.

The footer has two children centred in the same spot: a spinner (loadingView) and a text line (noMoreDataView). Whether each is shown depends on two unrelated mechanisms. The boolean noMoreData is set only by setLoadMoreFinished, which the refresh layout calls through the RefreshFooter interface. It gates the spinner in onStartAnimator and onStateChanged. The text view is toggled only by the public setNoMoreData, whose own comment says it is independent of the flag. Nothing connects the two.

This gives two broken combinations. In the first, the refresh layout calls setLoadMoreFinished(true). The flag flips, the spinner is stopped and set to GONE, but noMoreDataView stays GONE because only setNoMoreData ever makes it visible. The footer then shows nothing. In the second, an owner calls setNoMoreData(true) while the flag is still false. The text becomes visible, but the next onStateChanged with PullUpToLoad, Loading, ReleaseToLoad, LoadReleased or None sets loadingView to VISIBLE, and onStartAnimator starts progressDrawable. Both views are laid out with CENTER_IN_PARENT, so the spinner spins on top of the text.

There is a third, smaller flaw in the same area. onFinish stops the spinner in three ways: progressDrawable if it is non-null, otherwise the drawable's Animatable.stop(), otherwise a zero-duration rotation back to 0. setLoadMoreFinished covers only two of these. When progressDrawable is null it always snaps the rotation, even if the drawable is Animatable. In that case an Animatable started by onStartAnimator keeps running after the view is hidden. The progressDrawable field's comment notes that it can be set to null later, so this path is reachable.

My approach is to make the flag the only no-more-data state. setLoadMoreFinished stays the real setter, because the refresh layout calls it and its signature and return value are fixed by the interface. After updating the flag, it brings the text view into line: shown with the current noMoreDataText while the flag is set, hidden otherwise. setNoMoreData becomes a thin delegate to setLoadMoreFinished. Both entry points then produce the same result, and neither can leave the footer blank or doubled.

I considered the opposite direction: keep setNoMoreData as it is and have setLoadMoreFinished call it. That fixes only the blank footer. The overlap would remain, because setNoMoreData alone still would not set the flag that keeps the spinner down. Routing everything through the flag fixes both cases with one rule.

Stopping the spinner moves into one private helper that holds the three-way logic from onFinish and finishes by setting loadingView to GONE. onFinish and setLoadMoreFinished both call it. This removes the incomplete copy in setLoadMoreFinished that skipped the Animatable case, and keeps the two stop paths from drifting apart again. onFinish behaves exactly as before, since the helper contains its former body. It still returns finishDuration whatever the value of success.

Showing or hiding the text goes into a second small helper. It keeps the original order: set VISIBLE, then set the text read from noMoreDataText at the time of the call. setLoadMoreFinished calls it on every call, not only when the value changes. The static noMoreDataText is documented as taking effect the next time no-more-data is applied. If a caller changes it and calls setNoMoreData(true) again, the old setNoMoreData re-read the text, and the new path must do the same. Stopping and hiding the spinner stays conditional on a real change, as the existing comment describes, and the method still returns true in every case.

onStateChanged gets an explicit branch for the no-more-data case. Today, with the flag set, it leaves the spinner's visibility untouched. That is only safe because setLoadMoreFinished happened to hide it earlier. Setting loadingView to GONE whenever the flag is set states the rule directly: while the text is the footer's content, no state transition can bring the spinner back. The existing comment about unlisted states leaving visibility alone now applies only while the flag is clear, so I reword it. onStartAnimator already does nothing while the flag is set, so it needs no change.

Example one: the refresh layout calls setLoadMoreFinished(true) on a fresh footer with the default noMoreDataText. Today the flag becomes true, progressDrawable is stopped, loadingView is GONE and noMoreDataView stays GONE, so the footer is blank. Afterwards the same stop and hide happen, and noMoreDataView becomes VISIBLE with "没有更多数据了".

Example two: an owner calls setNoMoreData(true), then the layout moves to Loading and calls onStartAnimator. Today noMoreDataView is VISIBLE, loadingView is set VISIBLE by the Loading case, and progressDrawable.start() runs, so both show at the centre. Afterwards setNoMoreData(true) sets the flag through setLoadMoreFinished. onStateChanged takes the new branch and keeps loadingView GONE, and onStartAnimator skips the start. Only the text shows.

Going back works too. setLoadMoreFinished(false) or setNoMoreData(false) after true clears the flag, stops and hides the spinner (as before for the flag change), and hides the text. The next onStateChanged to None or PullUpToLoad makes the spinner visible again. A repeated false with the flag already false only re-hides the text, which costs nothing.

Callers will notice one difference. setNoMoreData(true) now also stops and hides the spinner and keeps it down until setNoMoreData(false) or setLoadMoreFinished(false). The owning layout calls mCustomClassicsFooter.setNoMoreData(isNoMoreData), and that call still compiles and still shows or hides the text as it does today. The spinner no longer stays on top of it, which is what the task asks for. The owning layout probably also forwards the same value through the refresh layout. That is harmless, because a second call with the same value only refreshes the text.

Several comments become false and need mending. The header paragraph says setNoMoreData works separately from the flag. The noMoreDataText note names only setNoMoreData(true). The initView line says only setNoMoreData(true) makes the text visible. The comment inside setLoadMoreFinished says that passing the current value does nothing. I rewrite each to match the single-state behaviour.

A test should pin down four things. First, setLoadMoreFinished(true) alone leaves noMoreDataView VISIBLE with noMoreDataText and loadingView GONE. Second, setNoMoreData(true) followed by onStateChanged(..., Loading) and onStartAnimator leaves loadingView GONE. Third, changing noMoreDataText and calling setNoMoreData(true) again updates the displayed text. Fourth, with progressDrawable set to null and an Animatable drawable on loadingView, setLoadMoreFinished(true) leaves that drawable not running.

@@ -3,9 +3,10 @@
  * loading and a centred text line when no more data remains. The refresh layout drives it through
  * the RefreshFooter callbacks: onInitialized stores the kernel and requests the background colour,
  * onStateChanged and onStartAnimator show and start the spinner, and onFinish stops and hides it.
- * The noMoreData flag, set by setLoadMoreFinished, keeps onStartAnimator and onStateChanged from
- * showing the spinner. setNoMoreData separately shows or hides the text view. Every constructor
- * calls initView, which builds both child views in code.
+ * The noMoreData flag is the single no-more-data state. setLoadMoreFinished, called by the refresh
+ * layout, sets it, and setNoMoreData delegates to it. While the flag is set the text view is shown
+ * and onStartAnimator and onStateChanged keep the spinner hidden, so the two centred views never
+ * overlap. Every constructor calls initView, which builds both child views in code.
  */
 package com.jaltabex.framework.widget;
 
@@ -36,7 +37,8 @@
 public class CustomClassicsFooter extends RelativeLayout implements RefreshFooter {
 
     /**
-     * Static and mutable, so a change affects every footer the next time setNoMoreData(true) runs.
+     * Static and mutable, so a change affects every footer the next time setNoMoreData(true) or
+     * setLoadMoreFinished(true) runs.
      */
     public static String noMoreDataText = "没有更多数据了";
 
@@ -102,7 +104,7 @@
         LayoutParams nlayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nlayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(noMoreDataView, nlayoutParams);
-        // Starts hidden; only setNoMoreData(true) makes it visible.
+        // Starts hidden; it is shown only while the noMoreData flag is set.
         noMoreDataView.setVisibility(View.GONE);
 
         // The loading image is a square, 20 per side after converter.dp2px.
@@ -218,6 +220,17 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Stops whichever animation onStartAnimator(...) started, then hides the spinner.
+        stopLoadingAnimation();
+
+        // The result does not depend on success.
+        return finishDuration;
+    }
+
+    /**
+     * Stops whichever animation onStartAnimator(...) started and hides the spinner. Shared by
+     * onFinish and setLoadMoreFinished so both stop the same animation in the same way.
+     */
+    private void stopLoadingAnimation() {
         if (progressDrawable != null) {
             progressDrawable.stop();
         } else {
@@ -230,14 +243,12 @@
             }
         }
         loadingView.setVisibility(GONE);
-
-        // The result does not depend on success.
-        return finishDuration;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Any state not listed below leaves the spinner's visibility as it was.
+        // While noMoreData is clear, any state not listed below leaves the spinner's visibility
+        // as it was.
         if (!noMoreData) {
             switch (newState) {
                 case None:
@@ -251,53 +262,60 @@
                     loadingView.setVisibility(GONE);
                     break;
             }
-        }
-    }
-
-    /**
-     * 设置是否没有更多数据，状态改变时停止并隐藏加载动画
+        } else {
+            // While noMoreData is set only the text shows, so the spinner stays hidden in every
+            // state and never covers it.
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 设置是否没有更多数据，状态改变时停止并隐藏加载动画，并同步显示或隐藏没有更多数据的文字
      *
      * @param noMoreData 是否没有更多数据
      */
     @Override
     public boolean setLoadMoreFinished(boolean noMoreData) {
-        // Only a change of value stops and hides the spinner. Passing the current value does
-        // nothing, and the method returns true in both cases.
+        // Only a change of value stops and hides the spinner. The text view follows the flag on
+        // every call, so a repeated true picks up a changed noMoreDataText. The method returns
+        // true in both cases.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-
-            if (progressDrawable != null) {
-                progressDrawable.stop();
-            } else {
-                loadingView.animate().rotation(0).setDuration(0);
-            }
-            loadingView.setVisibility(GONE);
-        }
+            stopLoadingAnimation();
+        }
+        updateNoMoreDataView();
         return true;
     }
 
-    @Override
-    public boolean isSupportHorizontalDrag() {
-        // Horizontal drag is not supported, which is why onHorizontalDrag has no body.
-        return false;
-    }
-
-    @Override
-    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
-
-    }
-
-    //endregion
-
-    public void setNoMoreData(boolean hasNoMoreData) {
-        // This is independent of the noMoreData flag. It only shows or hides the text, and reads
-        // noMoreDataText at the time of the call.
-        if (hasNoMoreData) {
+    /**
+     * Shows the text view with the current noMoreDataText while noMoreData is set, and hides it
+     * otherwise.
+     */
+    private void updateNoMoreDataView() {
+        if (noMoreData) {
             noMoreDataView.setVisibility(VISIBLE);
             noMoreDataView.setText(noMoreDataText);
         } else {
             noMoreDataView.setVisibility(GONE);
         }
-
+    }
+
+    @Override
+    public boolean isSupportHorizontalDrag() {
+        // Horizontal drag is not supported, which is why onHorizontalDrag has no body.
+        return false;
+    }
+
+    @Override
+    public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+
+    }
+
+    //endregion
+
+    public void setNoMoreData(boolean hasNoMoreData) {
+        // Same state as setLoadMoreFinished: the flag, the spinner and the text all follow it, and
+        // noMoreDataText is read at the time of the call.
+        setLoadMoreFinished(hasNoMoreData);
     }
 }
